The test for a consumable's last unit being used from the menu does not prove what its name claims. It expects key bit 64 to do nothing once play resumes, but stats[1] is already 200 when that key is pressed, and 200 is probably where it starts, so a hotkey use might leave the value unchanged anyway. Nothing checks the hotkey slot itself either. The test should show that the slot held the item beforehand and is empty afterwards. It should also be paired with a case where the hotkey still works.

The test theLastOfAConsumableUsedInTheMenuLeavesItsHotkey sets item 0's count to 1 and lowers stats[1] to 100. It then uses the item through three confirms on tab 3, leaves with three cancels and presses key bit 64. At the end it asserts that stats[1] is 200 and the count is 0. Both assertions were already true before step(64) ran. The count is 0 because the menu use took the only unit. stats[1] is 200 because the menu use doubled it from 100.

That is the weakness. If bit 64 still fired a hotkey that holds item 0, the outcome would probably look the same. The consumables test lowers stats[1] to 100 "so the effect shows", which suggests 200 is the normal starting value and likely the cap. A second doubling from 200 would then be clamped back to 200. A use with a count of 0 might also just do nothing visible. So the line assertEquals(200, p.stats[1]) after step(64) cannot tell a cleared hotkey from a stale one. The test name talks about the hotkey, yet GameTables.hotkeys is never read.

The fix has to make the stale-hotkey case observable. First, once play has resumed, I lower stats[1] to 100 again just before step(64) and expect it to stay at 100. A use through a lingering hotkey would now change that value.

Second, I read the hotkey table directly. I add a small private helper, hotkeyOf, which returns the index of the slot in GameTables.hotkeys that holds a given entry by reference, or -1 if no slot does. It compares with == because aSkillIsAssignedToAHotkeyThatCastsItInPlay already uses assertSame against hotkeys[2], so slots hold the very objects. The parameter is Object so that it fits whatever element type the table has. With the helper, the test can check its own premise before the menu opens: item 0 is on some slot. Afterwards it can check that item 0 is on none. I do not hard-code which slot bit 64 maps to, since nothing in this file pins that. The existing comment only says that bit 64 is the key that would use the item.

I could simply drop the stats check and rely on the slot check alone. But the key press is the behaviour a player sees, so I keep both. The stats reading covers the key path and the slot reading covers the table. I also keep the existing assertEquals(200, p.stats[1]) and the count check, moving the 200 check to just after the cancels so it still confirms the menu use happened. No check is loosened.

A negative test alone can pass for the wrong reason, for example if bit 64 never reached hotkeys at all. So I add a control case with two units of item 0. Before the menu it records the slot that holds item 0. After one menu use it expects a count of 1 and the same slot still holding the item once the three cancels return to play. Then it lowers stats[1] to 100, presses bit 64 and expects stats[1] of 200 and a count of 0. This pins down that clearing happens only for the last unit. It also shows that the lowered stat really exposes a hotkey use. The control assumes that three cancels return to play and that bit 64 reaches item 0's slot, both taken from the existing test's comment. It also assumes that GameTables.items[0] is the same object a hotkey would hold, which is probably so. The control would catch it if any of these turned out wrong.

Here is what the old lines give. Item 0 has count 1 and stats[1] is 100. The menu use gives 200 and a count of 0. If the hotkey were left behind, bit 64 would probably give 200 again after clamping, and the test would pass. Under the new lines, stats[1] is set to 100 before bit 64. A stale hotkey would raise it to 200 and fail assertEquals(100, ...), and hotkeyOf would return a slot index instead of -1. In the control with count 2, the menu use gives 1 left, the slot is unchanged, and bit 64 takes stats[1] from 100 to 200 and the count to 0.

The comments in the changed test describe the old sequence ("stats[1] stays 200"), so I rewrite them to describe the hotkey premise, the second lowering and the value of 100 that is now expected. No other test and no shared setup in newGame is touched.

@@ -47,6 +47,16 @@
             step(8);
         }
         step(Input.confirm);
+    }
+
+    /** The hotkey slot that holds the given entry, or -1 when no slot holds it. */
+    private static int hotkeyOf(Object entry) {
+        for (int i = 0; i < GameTables.hotkeys.length; i++) {
+            if (GameTables.hotkeys[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Before
@@ -111,9 +121,10 @@
 
     @Test
     public void theLastOfAConsumableUsedInTheMenuLeavesItsHotkey() throws Exception {
-        // Only one of item 0 is left. It is used in the menu, the three cancels return to play,
-        // and key bit 64 then changes nothing: stats[1] stays 200 and the count stays at 0.
+        // Only one of item 0 is left, and it starts on a hotkey. It is used in the menu, which
+        // doubles stats[1] from 100 to 200, and the three cancels return to play.
         GameTables.items[0].count = 1;
+        assertNotEquals(-1, hotkeyOf(GameTables.items[0]));
         p.stats[1] = 100;
         open(3);
         step(Input.confirm);
@@ -122,6 +133,35 @@
         step(Input.cancel);
         step(Input.cancel);
         step(Input.cancel);
+        assertEquals(200, p.stats[1]);
+        assertEquals(-1, hotkeyOf(GameTables.items[0]));
+        // Back in play stats[1] is lowered to 100 again, so a use through a hotkey would show:
+        // key bit 64 changes nothing, stats[1] stays 100 and the count stays at 0.
+        p.stats[1] = 100;
+        step(64);
+        assertEquals(100, p.stats[1]);
+        assertEquals(0, GameTables.items[0].count);
+        assertEquals(-1, hotkeyOf(GameTables.items[0]));
+    }
+
+    @Test
+    public void aConsumableWithMoreLeftKeepsItsHotkeyAfterAMenuUse() throws Exception {
+        // Two of item 0 are left: the menu use takes one and its slot stays, so key bit 64 in
+        // play uses the other, doubling the lowered stats[1] from 100 to 200 and leaving 0.
+        GameTables.items[0].count = 2;
+        int slot = hotkeyOf(GameTables.items[0]);
+        assertNotEquals(-1, slot);
+        p.stats[1] = 100;
+        open(3);
+        step(Input.confirm);
+        step(Input.confirm);
+        step(Input.confirm);
+        assertEquals(1, GameTables.items[0].count);
+        step(Input.cancel);
+        step(Input.cancel);
+        step(Input.cancel);
+        assertEquals(slot, hotkeyOf(GameTables.items[0]));
+        p.stats[1] = 100;
         step(64);
         assertEquals(200, p.stats[1]);
         assertEquals(0, GameTables.items[0].count);
